The emoji screen's view model repeats itself in several ways. Nearly every transition spells out the same state copy just to change the screen step, and forward and retry each set the loading step by hand before fetching. The previous and next emoji orders are two separate tables that must mirror each other. The wrapped project list is built from eight hand-indexed calls. Each rule should be stated once, so that a later change cannot leave one copy behind. Behaviour must stay exactly as it is, including the results for Angry and for fewer than four projects.

I want to state three rules once each: how the screen step changes, how the emoji cycle is ordered, and how the project list is wrapped. Today each of them is written out several times. None of the copies is wrong, so this is purely a simplification, and the constraint that matters most is that no caller sees a different result.

The screen step is the most frequent repetition. `forwardButtonClicked`, `backButtonClicked`, `changeEmojiButtonClicked`, `retryButtonClicked`, the success and failure branches of the fetch, and the non-slider branch of `onBackPressed` all call `_uiState.update` with a lambda whose only content is a `copy` of `screenStep`. The three-line shape hides the single interesting word, which is the step itself. One private function that takes an `EmojiScreenStep` and performs that update lets each call site say only where it goes.

That function should do nothing more than the update. It is tempting to let it also cancel `loadingProjectsJob`, because several callers cancel first. However, the comment in `changeEmojiButtonClicked` says explicitly that this method does not cancel the job, unlike back and retry. The fetch coroutine also sets the step from inside that very job, so a cancelling setter would make the fetch cancel itself. I therefore leave every `cancel` call where it is.

Forward and retry share a second piece: both set `LoadingScreen` and then call `loadProjects`. Since a fetch is always preceded by the loading step, that step belongs at the top of `loadProjects`. It has to stay outside the `viewModelScope.launch` block and before it, because the state changes synchronously before the coroutine is launched today. Inside the coroutine, the change would depend on when the dispatcher runs the body.

The guard in `retryButtonClicked` is unaffected by this move. A retry outside `ErrorScreen` returns before it reaches `loadProjects`, so it still does not switch to loading. The comment beside the guard, which says that such a retry changes nothing else, remains true. Forward has no such check between its `cancel` and the fetch, and it gains none.

The emoji cycle is the second rule. `getPrevEmojiType` and `getNextEmojiType` are two `when` tables that describe the same circle in opposite directions. If someone reorders one table and forgets the other, going next and then previous no longer returns to the starting emoji, and nothing in the compiler would notice. A single ordered list with an offset of -1 or 1 makes the two directions inverse by construction.

The awkward case is `Angry`. The cycle never reaches it, but both tables have an `else` branch for it: previous gives `Sad` and next gives `Love`. The case is a real one, because the fragment calls `viewModel.selectEmoji(EmojiType.Angry)`. A plain four-element list would get it wrong. `indexOf` would return -1, so next would land on index 0, `Happy`, and previous would land on index 2, `Love`.

The two `else` results fit together, though: `Angry` behaves as if it stood between `Sad` and `Love`. So I keep one list in the order `Happy`, `Sad`, `Angry`, `Love`, `Scary`, and I drop `Angry` from it unless it is the current emoji. This expresses both facts, that the cycle skips `Angry` and that leaving `Angry` goes to its two neighbours, without a separate branch for each direction.

Two inputs show that the results match. From `Happy`, the present previous table gives `Scary`. With the list, `Angry` is filtered out, four entries remain, `Happy` is at index 0, and (0 - 1 + 4) % 4 is 3, which is `Scary`. From `Angry`, all five entries remain and `Angry` is at index 2, so previous is index 1, `Sad`, and next is index 3, `Love`, exactly what the `else` branches return. Adding the size before taking the remainder matters, because Kotlin's `%` keeps the sign of a negative left operand.

The lookup compares with equality where the tables use `is`. The present tables return `EmojiType.Scary` and the others as plain values, so they are objects, and equality is the natural comparison for them. Should a new emoji type appear one day, it has to be added to the list to take part in the cycle. That is one place to visit instead of two.

The third rule is the wrapped project list. Today four `add` calls copy the last four projects, `addAll` appends the full list, and four more `add` calls copy the first four. `takeLast` and `take` with one shared count say the same thing, and the count can then no longer differ between the two ends. I keep the `copy()` on each edge item, since that is what the present code does and whoever displays the list probably relies on those items being separate instances. I also keep building a mutable list, so that `SuccessScreen` receives the same type as before.

Short lists need care here. With three projects, the present code evaluates `loadedProjects[-1]`, which throws, and `runCatching` turns that into the error step after the one-second delay. `takeLast` and `take` do not throw on short input: three projects would quietly produce nine items and a success step. An explicit `check` on the size before the list is built preserves the failure. The exception type may differ, but the code only looks at `result.isFailure`, so nobody can observe that. An empty list fails the same check.

For a normal input, take projects A to F. Both versions produce C D E F, then A B C D E F, then A B C D, which is 14 items. With exactly four projects the check passes and the result has 12 items, as it does now. The comment above the list currently explains the failure through indexing, so it has to be reworded to describe the check instead.

Tests should pin the behaviour that a careless version of this refactor would lose. For the cycle, that means all four regular emojis in both directions, plus previous and next from `Angry`. For the fetch, it means the 14-item order for six projects, success with exactly four, and `ErrorScreen` after the delay with three. It is also worth asserting that forward, and retry from the error step, show `LoadingScreen` before the repository answers, because that assignment now lives in `loadProjects`.

@@ -91,28 +91,20 @@
      */
     fun forwardButtonClicked() {
         loadingProjectsJob?.cancel()
-        _uiState.update {
-            it.copy(screenStep = EmojiScreenStep.LoadingScreen)
-        }
-
         loadProjects()
     }
 
     fun backButtonClicked() {
         loadingProjectsJob?.cancel()
         analyticService.post(TryAnotherEmojiEvent())
-        _uiState.update { uiState ->
-            uiState.copy(screenStep = EmojiScreenStep.SliderScreen)
-        }
+        setScreenStep(EmojiScreenStep.SliderScreen)
     }
 
     fun changeEmojiButtonClicked() {
         // Unlike back and retry, this does not cancel loadingProjectsJob.
         if (uiState.value.screenStep !is EmojiScreenStep.ErrorScreen) return
         analyticService.post(BackToEmojiSliderEvent())
-        _uiState.update {
-            it.copy(screenStep = EmojiScreenStep.SliderScreen)
-        }
+        setScreenStep(EmojiScreenStep.SliderScreen)
     }
 
     fun retryButtonClicked() {
@@ -120,13 +112,24 @@
         // The cancel runs before this guard, so a retry outside the error step still stops a
         // running fetch and changes nothing else.
         if (uiState.value.screenStep !is EmojiScreenStep.ErrorScreen) return
+        loadProjects()
+    }
+
+    /**
+     * Changes only the step. Cancelling loadingProjectsJob is left to the callers, because the
+     * fetch itself also sets steps through here.
+     */
+    private fun setScreenStep(screenStep: EmojiScreenStep) {
         _uiState.update {
-            it.copy(screenStep = EmojiScreenStep.LoadingScreen)
-        }
-        loadProjects()
-    }
-
+            it.copy(screenStep = screenStep)
+        }
+    }
+
+    /**
+     * Switches to the loading step at once, before the fetch is launched.
+     */
     private fun loadProjects() {
+        setScreenStep(EmojiScreenStep.LoadingScreen)
         loadingProjectsJob = viewModelScope.launch {
             // runCatching also catches the CancellationException of a cancelled fetch. The
             // cancellable delay below then throws, so a cancelled fetch never shows the error
@@ -134,31 +137,23 @@
             val result = runCatching {
                 // Uses the emoji type current when the coroutine runs.
                 val loadedProjects = repository.getEmojiProjects(uiState.value.emojiType.digestId)
-                // Surround the list with copies of its last four and first four projects
+                // take and takeLast accept short lists, so too few projects must fail here. The
+                // failure leads to the error step.
+                check(loadedProjects.size >= EDGE_PROJECTS_COUNT)
+                // Surround the list with copies of its last and first projects. With A..F the
+                // result is C D E F, then A..F, then A B C D: n+8 items.
                 val reorderedProjects = mutableListOf<EmojiProject>().apply {
-                    // With A..F the result is C D E F, then A..F, then A B C D: n+8 items. Fewer
-                    // than four projects makes indexing throw, which leads to the error step.
-                    add(loadedProjects[loadedProjects.size - 4].copy())
-                    add(loadedProjects[loadedProjects.size - 3].copy())
-                    add(loadedProjects[loadedProjects.size - 2].copy())
-                    add(loadedProjects[loadedProjects.size - 1].copy())
+                    loadedProjects.takeLast(EDGE_PROJECTS_COUNT).mapTo(this) { it.copy() }
                     addAll(loadedProjects)
-                    add(loadedProjects[0].copy())
-                    add(loadedProjects[1].copy())
-                    add(loadedProjects[2].copy())
-                    add(loadedProjects[3].copy())
+                    loadedProjects.take(EDGE_PROJECTS_COUNT).mapTo(this) { it.copy() }
                 }
-                _uiState.update {
-                    it.copy(screenStep = EmojiScreenStep.SuccessScreen(reorderedProjects))
-                }
+                setScreenStep(EmojiScreenStep.SuccessScreen(reorderedProjects))
             }
 
             if (result.isFailure) {
                 // Failure waits one second before the error step appears.
                 delay(1000)
-                _uiState.update {
-                    it.copy(screenStep = EmojiScreenStep.ErrorScreen)
-                }
+                setScreenStep(EmojiScreenStep.ErrorScreen)
             }
         }
     }
@@ -172,9 +167,7 @@
         if (uiState.value.screenStep is EmojiScreenStep.SliderScreen) {
             runBlocking { _eventsChannel.emit(EmojiUiEvent.CloseScreen) }
         } else {
-            _uiState.update {
-                it.copy(screenStep = EmojiScreenStep.SliderScreen)
-            }
+            setScreenStep(EmojiScreenStep.SliderScreen)
         }
 
         return false
@@ -206,36 +199,42 @@
     }
 
     fun selectPrevEmoji() {
-        selectEmoji(getPrevEmojiType(_uiState.value.emojiType))
+        selectEmoji(getNeighbourEmojiType(_uiState.value.emojiType, offset = -1))
     }
 
     fun selectNextEmoji() {
-        selectEmoji(getNextEmojiType(_uiState.value.emojiType))
-    }
-
-    /**
-     * Cycle: Happy to Scary to Love to Sad to Happy. Angry falls to else and gives Sad.
-     */
-    private fun getPrevEmojiType(currentEmojiType: EmojiType): EmojiType = when (currentEmojiType) {
-        is EmojiType.Happy -> EmojiType.Scary
-        is EmojiType.Sad -> EmojiType.Happy
-        is EmojiType.Love -> EmojiType.Sad
-        is EmojiType.Scary -> EmojiType.Love
-        else -> EmojiType.Sad
-    }
-
-    /**
-     * Reverse cycle: Happy to Sad to Love to Scary to Happy. Angry falls to else and gives Love.
-     */
-    private fun getNextEmojiType(currentEmojiType: EmojiType): EmojiType = when (currentEmojiType) {
-        is EmojiType.Happy -> EmojiType.Sad
-        is EmojiType.Sad -> EmojiType.Love
-        is EmojiType.Love -> EmojiType.Scary
-        is EmojiType.Scary -> EmojiType.Happy
-        else -> EmojiType.Love
+        selectEmoji(getNeighbourEmojiType(_uiState.value.emojiType, offset = 1))
+    }
+
+    /**
+     * Steps through EMOJI_ORDER and wraps around at both ends; offset is -1 or 1. Angry is skipped
+     * unless it is the current emoji, in which case its neighbours are Sad and Love.
+     */
+    private fun getNeighbourEmojiType(currentEmojiType: EmojiType, offset: Int): EmojiType {
+        val cycle = EMOJI_ORDER.filter { it == currentEmojiType || it !is EmojiType.Angry }
+        // Adding the size keeps the index non-negative when stepping back from the first emoji.
+        val index = (cycle.indexOf(currentEmojiType) + offset + cycle.size) % cycle.size
+        return cycle[index]
     }
 
     companion object {
+        /**
+         * Order of the emojis when moving forward; moving back follows it in reverse.
+         */
+        private val EMOJI_ORDER = listOf<EmojiType>(
+            EmojiType.Happy,
+            EmojiType.Sad,
+            EmojiType.Angry,
+            EmojiType.Love,
+            EmojiType.Scary,
+        )
+
+        /**
+         * Number of projects copied to each end of the list, and so the fewest it can be built
+         * from.
+         */
+        private const val EDGE_PROJECTS_COUNT = 4
+
         /**
          * 24·60·60·1000·7 = 604,800,000 ms. It fits in an Int and is widened when compared with
          * the Long time difference.
